The weather detail card has two ways to add a header row, and they copy the same row layout almost line for line. Only the padding, the icon alpha and the label colour differ. Any tweak to header spacing, icon size or label style has to be made twice, and the two can drift apart. The dimmed variant also throws its label away, so a card with a dimmed header cannot change that header's text later. I want one shared header construction, and I want both variants to give back their label. Every header must look exactly as it does today.

Today the base card offers two header builders. addIconRow reads the screen width into w and computes m as 3% of it. It creates a horizontal LinearLayout, centred vertically, with left padding of 4% of the width and m on the other three sides, and adds it to the card. It then adds an ImageView whose side is w / 30, and an AutoSizeTextView styled with applyTextStyle(3.4f, 0, 400) and padded by m / 2 on the left and m on the right. It returns that label. addDimmedRow repeats every one of those steps. The differences are that the bottom padding is 0, the icon alpha is fixed at 0.664f, the label always uses "#aaffffff", and the method returns nothing.

The cause of the awkwardness is plain duplication. The two methods share the padding formulas, the icon size, the text style and the label padding, written out twice. Nothing ties them together except the comment saying addDimmedRow "builds the same row as addIconRow". The second problem is the void return. A dimmed header is a fixed label with no way back to it, so a card that wants the dimmed look and still needs to update its header text must build its own row by hand. RainView and SunTimesView both build a header LinearLayout themselves, and this gap is probably part of the reason.

I will pull the row construction into one private method in the base class. It takes the icon, the text, the icon alpha, the label colour and a flag for whether the row keeps its bottom padding, and it returns the label. addIconRow and addDimmedRow become short wrappers that only decide those arguments. The magic values used only by the dimmed style, 0.664f and "#aaffffff", get named constants at the top of the class. That way the dimmed icon alpha and the dimmed label colour are each stated once.

One alternative would be to keep addIconRow as the core and have addDimmedRow call it with 0.664f. That does not work. addIconRow always keeps bottom padding, while the dimmed row must drop it. I would need another parameter on a public method, and then the sentinel meaning of alpha 0 would leak into a second caller. A private helper with explicit arguments keeps both public signatures as they are and keeps the sentinel inside addIconRow. Another option is to turn the alpha-0 flag into a proper boolean on the public method. But AlertsView passes 0 and DailyForecastList and HourlyForecastView pass 0.664f today, so the public contract stays as documented.

Inside addIconRow the alpha-0 rule becomes a single branch. Alpha 0 calls the helper with icon alpha 1f and Color.WHITE. Any other alpha passes that alpha straight through with the dimmed label colour. The old code skipped setAlpha when alpha was 0 rather than setting 1f. A freshly created ImageView already has alpha 1, so calling setAlpha(1f) on it changes nothing visible. The helper can therefore always set the alpha without a special case. Both branches keep the bottom padding, as addIconRow does now.

addDimmedRow changes its return type from void to AutoSizeTextView. The existing callers in FeelsLikeView, HumidityView, PressureView, UvIndexView and VisibilityCard all use it as a plain statement, so they still compile and simply ignore the result. The method stays final and keeps its parameters. The one visible difference is the return value, and the doc comment that says "no label handed back" must be corrected. The class header comment also gains a sentence saying that both builders return the label and share one layout.

To check the numbers on a 1080 px wide screen, w is 1080. m is 1080 * 3 / 100 = 32 in integer arithmetic, and the left padding is 1080 * 4 / 100 = 43. The icon side is 1080 / 30 = 36 and the label padding is 16 on the left and 32 on the right. AlertsView's call addIconRow(0, ...) now gives a row padded 43, 32, 32, 32 with a fully opaque icon and a white label. The new code gives exactly the same. For addDimmedRow(R.drawable.ic_humidity, R.string.humidity), the present code gives padding 43, 32, 32, 0, icon alpha 0.664, label colour "#aaffffff" and no return value. The new code gives the same row and also returns the label.

For DailyForecastList's addIconRow(0.664f, ...), both versions give bottom padding 32, icon alpha 0.664 and the dimmed label colour. That call differs from addDimmedRow only in the bottom padding, which is exactly what the bottomPadding flag expresses. A caller passing some other nonzero alpha such as 0.5f gets that alpha on the icon and the dimmed colour on the label, as before.

There are a few edge cases to keep straight. The order of addView calls must not change, because subclasses add their content after the header and rely on it being the first child of the card. The helper adds the row to this before filling it, as the present code does. I keep DIMMED_TEXT_COLOR as a string and parse it at the point of use rather than parsing it in a static initialiser. That matches how the file already calls Color.parseColor inside methods and avoids running it at class load. The helper is private, so subclasses cannot reach it directly. Their only entry points stay the two final methods.

A test for this should create a concrete subclass and call each builder once. It should then read back the first child row's padding, the icon's alpha and size, and the label's text colour. It needs to pin down three things. addIconRow with alpha 0 gives alpha 1 and white text with full bottom padding. addIconRow with 0.664f gives the dimmed colour with bottom padding. addDimmedRow gives zero bottom padding, alpha 0.664, and a non-null label that is the same view as the one inside the row.

@@ -1,7 +1,8 @@
 /*
  * Provides the base card for the weather details: a vertical LinearLayout with a translucent dark
  * rounded background sized from the screen width. Subclasses call addIconRow or addDimmedRow first
- * in their constructors to build a header, then add their own content below it. Each subclass
+ * in their constructors to build a header, then add their own content below it. Both return the
+ * header label so its text can be changed later, and both share one row layout. Each subclass
  * implements setWeatherCurrent to fill its views from an ItemWeather.
  */
 package app.weather.widget;
@@ -18,6 +19,11 @@
 import text.AutoSizeTextView;
 
 public abstract class WeatherDetailView extends LinearLayout {
+    // Alpha of the header icon in dimmed rows.
+    private static final float DIMMED_ICON_ALPHA = 0.664f;
+    // Label colour of dimmed rows, white at about two thirds opacity.
+    private static final String DIMMED_TEXT_COLOR = "#aaffffff";
+
     public WeatherDetailView(Context paramContext) {
         super(paramContext);
         this.setOrientation(LinearLayout.VERTICAL);
@@ -33,58 +39,20 @@
      * width / 30, which is 36 px on a 1080 px screen.
      */
     public final AutoSizeTextView addIconRow(float alpha, int icon, int text) {
-        int w = getResources().getDisplayMetrics().widthPixels;
-        int m = w * 3 / 100;
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
         // Unlike addDimmedRow, this row keeps bottom padding, so the content below it starts
         // lower.
-        layout.setPadding(w * 4 / 100, m, m, m);
-        this.addView(layout, -1, -2);
-        ImageView iv = new ImageView(getContext());
-        iv.setImageResource(icon);
-        if (alpha != 0) {
-            iv.setAlpha(alpha);
+        if (alpha == 0) {
+            return buildRow(icon, text, 1f, Color.WHITE, true);
         }
-        int s = w / 30;
-        layout.addView(iv, s, s);
-        AutoSizeTextView tv = new AutoSizeTextView(getContext());
-        tv.applyTextStyle(3.4f, 0, 400);
-        if (alpha == 0) {
-            tv.setTextColor(Color.WHITE);
-        } else {
-            tv.setTextColor(Color.parseColor("#aaffffff"));
-        }
-        tv.setText(text);
-        tv.setPadding(m / 2, 0, m, 0);
-        layout.addView(tv, -1, -2);
-        return tv;
+        return buildRow(icon, text, alpha, Color.parseColor(DIMMED_TEXT_COLOR), true);
     }
 
     /**
-     * Builds the same row as addIconRow, but with the icon fixed at 0.664 alpha, a dimmed label,
-     * no bottom padding, and no label handed back.
+     * Builds the same row as addIconRow, but with the icon fixed at 0.664 alpha, a dimmed label
+     * and no bottom padding. Returns the label so the caller can change its text later.
      */
-    public final void addDimmedRow(int icon, int text) {
-        int w = getResources().getDisplayMetrics().widthPixels;
-        int m = w * 3 / 100;
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setPadding(w * 4 / 100, m, m, 0);
-        this.addView(layout, -1, -2);
-        ImageView iv = new ImageView(getContext());
-        iv.setImageResource(icon);
-        iv.setAlpha(0.664f);
-        int s = w / 30;
-        layout.addView(iv, s, s);
-        AutoSizeTextView tv = new AutoSizeTextView(getContext());
-        tv.applyTextStyle(3.4f, 0, 400);
-        tv.setTextColor(Color.parseColor("#aaffffff"));
-        tv.setText(text);
-        tv.setPadding(m / 2, 0, m, 0);
-        layout.addView(tv, -1, -2);
+    public final AutoSizeTextView addDimmedRow(int icon, int text) {
+        return buildRow(icon, text, DIMMED_ICON_ALPHA, Color.parseColor(DIMMED_TEXT_COLOR), false);
     }
 
     /**
@@ -92,4 +60,31 @@
      * their old content, or, like AlertsView, hide themselves.
      */
     public abstract void setWeatherCurrent(ItemWeather weather);
+
+    /**
+     * Appends a header row to this card: a square icon of width / 30 followed by the label. The
+     * row is padded 4% of the width on the left and 3% on the other sides, except that the bottom
+     * padding is 0 when bottomPadding is false.
+     */
+    private AutoSizeTextView buildRow(int icon, int text, float iconAlpha, int textColor, boolean bottomPadding) {
+        int w = getResources().getDisplayMetrics().widthPixels;
+        int m = w * 3 / 100;
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(w * 4 / 100, m, m, bottomPadding ? m : 0);
+        this.addView(layout, -1, -2);
+        ImageView iv = new ImageView(getContext());
+        iv.setImageResource(icon);
+        iv.setAlpha(iconAlpha);
+        int s = w / 30;
+        layout.addView(iv, s, s);
+        AutoSizeTextView tv = new AutoSizeTextView(getContext());
+        tv.applyTextStyle(3.4f, 0, 400);
+        tv.setTextColor(textColor);
+        tv.setText(text);
+        tv.setPadding(m / 2, 0, m, 0);
+        layout.addView(tv, -1, -2);
+        return tv;
+    }
 }
